The login history dialog is meant to show one button per account, and each button should log that account in again. Today it adds a button for every history entry as stored. The same account can therefore show up several times under the same label. An entry without an access token still gets a button, and tapping it starts a token login with an empty token, which cannot succeed. The list should show each account once and only offer entries that can actually log in again. With nothing usable left, only the other-account button should remain.

Today `initViews` walks `Global.getInstance().getLoginHistory()` and creates a `FancyButton` for every `LoginResult` in it. No entry is checked or skipped. The label is the username, or the SUID when the username is empty. The entry goes onto the button as its tag. On a tap, `onClick` sees the `LoginResult` tag and calls `LoginManager.loginWithToken` with `entry.getAccessToken()`. The result is wired through `LoginQuicklyDialog.createLoginListener` to the global login listener.

The file's own header says it lists the history "as one button per account", and the class comment says the accounts get "one button each". The loop does not do that. It produces one button per entry. If the history holds the same account twice, the user sees two identical-looking rows. They have no way to tell which one carries a usable token.

The second gap is entries without a token. The only thing a row does is pass its access token to `loginWithToken`. An entry whose `getAccessToken()` is empty can do nothing useful. It still gets a row, and tapping it sends an empty token into the login flow. The failure then probably reaches the game through the global login listener as a real login error, although the user simply picked an account from a list the SDK offered.

Take a history of three entries: A with SUID "100" and token "t1", B with SUID "100" and token "t2", and C with SUID "200" and an empty token. The present loop adds three rows. A and B carry the same label. Tapping C calls `loginWithToken` with "". With the new rules only A gets a row. B is dropped because SUID "100" is already taken, and C is dropped because it has no token.

I want the rule for which entries get a row in one place, so I am moving it into a small private method that returns the entries to show. It goes through the history in its given order and skips any entry whose access token `StringUtil.isEmpty` reports as empty. It also keeps a `HashSet` of SUIDs already used and skips an entry whose SUID is already in the set. The loop in `initViews` then iterates over that list instead of the raw history. The button building, tagging, sizing and margins stay exactly as they are. `onClick` needs no change, because every row it can receive now carries a token.

I considered filtering inside the loop with `continue` statements instead. That works, but it mixes the rule with the view code, and the rule deserves its own comment and a clear place to test it. I also considered keeping tokenless entries but disabling their buttons. That would still show a row the user cannot use, and a disabled button with no explanation is worse than no button. Dropping the entry is also in line with how the dialog already treats an empty history: it adds no rows, and only the other-account button remains.

Which duplicate to keep needs a decision. I keep the first occurrence in the order `getLoginHistory()` returns. That is probably the most recent login if the history is stored newest first, but that still has to be checked where the history is written. Because the token filter runs before the SUID check, a tokenless first entry does not claim its SUID. So if B in the example came first without a token, A would still be shown. That is what we want, since the point is to keep one usable row per account.

Entries with an empty SUID are a separate edge case. They have no account key, so I do not merge them with each other. Merging all SUID-less entries into one row would hide distinct accounts. Each of them still appears as long as it has a token, labelled by its username as today. An entry with an empty username but a SUID still gets the SUID as its label, exactly as now.

Nothing outside the list changes. The close button still reports -3 with "cancel", and the other-account button still opens the login page with `createParams()`. `applyLayoutParams` is untouched. Callers only open the dialog by class, so they see the same dialog with possibly fewer rows. The new code needs `java.util` imports for `List`, `ArrayList`, `Set` and `HashSet`. The header comment, the class comment and the comment about an empty history are updated so they state what the list now shows.

A test should feed a history with a repeated SUID, a tokenless entry and an entry without a SUID, and check which entries get rows and in what order. In particular it should check that a tokenless entry does not suppress a later usable entry with the same SUID. It should also check that an empty history and a history of only tokenless entries both leave zero rows. Finally, tapping any remaining row should pass a non-empty token to `loginWithToken`.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved login history as one button per account and logs in again with the tapped
- * entry's access token. The result goes through LoginQuicklyDialog.createLoginListener to the
+ * entry's access token. Entries without an access token get no button, and of several entries
+ * with the same SUID only the first is listed. The result goes through
+ * LoginQuicklyDialog.createLoginListener to the
  * global login listener. initViews builds the rows, and BaseDialog.onCreate calls it only after
  * the layout is inflated. The sizing is shared with the login form.
  */
@@ -20,8 +22,14 @@
 import com.ralsatec.global.utils.StringUtil;
 import com.ralsatec.global.widget.fancybuttons.FancyButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The accounts of the login history, one button each: tapping one logs in again with its token.
+ * History entries that have no token, or repeat an account already listed, get no button.
  * "Other account" opens the login page above this one.
  */
 public class LoginHistoryDialog extends BaseDialog {
@@ -75,8 +83,9 @@
         // Row height and gap are read once, in pixels, and applied to every row.
         int height = hostActivity.getResources().getDimensionPixelSize(R.dimen.hg_dlg_row_height);
         int margin = hostActivity.getResources().getDimensionPixelSize(R.dimen.hg_dlg_row_margin);
-        // With an empty history no rows are added, and only the other-account button remains.
-        for (LoginResult entry : Global.getInstance().getLoginHistory()) {
+        // Only entries that can log in again get a row, one per SUID. With an empty history, or
+        // none of its entries usable, no rows are added, and only the other-account button remains.
+        for (LoginResult entry : collectLoginableEntries()) {
             FancyButton row = new FancyButton(hostActivity);
             // An entry with an empty username is labelled with its SUID instead.
             row.setText(StringUtil.isEmpty(entry.getUsername()) ? entry.getSuid() : entry.getUsername());
@@ -89,6 +98,27 @@
         }
     }
 
+    /**
+     * The history entries that get a row, in history order. Entries without an access token are
+     * left out, since tapping them could not log in. Of several entries with the same SUID only
+     * the first usable one is kept; entries with an empty SUID are never merged.
+     */
+    private List<LoginResult> collectLoginableEntries() {
+        List<LoginResult> entries = new ArrayList<LoginResult>();
+        Set<String> seenSuids = new HashSet<String>();
+        for (LoginResult entry : Global.getInstance().getLoginHistory()) {
+            if (StringUtil.isEmpty(entry.getAccessToken())) {
+                continue;
+            }
+            String suid = entry.getSuid();
+            if (!StringUtil.isEmpty(suid) && !seenSuids.add(suid)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     @Override
     public void applyLayoutParams() {
         super.applyLayoutParams();
